Merging buffer settings in createChannel mishandles the conflated capacity, -1. It is treated as an ordinary size and added to the other side, so a conflated request on a flow with capacity 0 ends up unlimited, and one on a flow with capacity 64 becomes a plain buffer of 63. A flow that is itself conflated goes wrong the same way. A conflated request should replace the flow's size and overflow policy. A conflated flow given an explicit size should get exactly that size and keep dropping its oldest values. Merges without -1 must give today's results.

The merge in createChannel knows two special capacities. A -3 on either side gives way to the other side, and so does a -2 once -3 is ruled out. Everything else falls through to capacity += ownCapacity, with a negative total clamped to Integer.MAX_VALUE. That is right for real sizes, but kotlinx.coroutines has a third marker: -1 asks for a conflated channel, which holds only the latest value. The merge has no case for it, so -1 takes part in the addition as if it were a size.

The worst result comes from the smallest numbers. Take a flow with capacity 0 and policy SUSPEND, and a request of -1 with SUSPEND. The present lines compute 0 + -1 = -1, see a negative total, and turn it into Integer.MAX_VALUE. The policy is then set to the flow's own, still SUSPEND. The caller asks to keep only the newest value and gets a buffer that never fills, so a slow collector lets memory grow where conflation is meant to bound it.

Larger sizes fail more quietly. With an own capacity of 64 the same request gives 63 and SUSPEND, a normal buffer one slot short of the original, with no conflation left. With the new code both cases come out as -1 and SUSPEND, exactly what was requested. The clamp stays, because it is correct for its real purpose: Integer.MAX_VALUE plus 1 still wraps negative and still becomes Integer.MAX_VALUE.

The opposite direction has the same fault. If the flow itself holds -1 and the request is 10 with SUSPEND, the present code yields 9 and SUSPEND. A request of 0 on that flow yields Integer.MAX_VALUE, and so does a second -1, since -1 + -1 is -2 and gets clamped. Handling only the requested side would therefore leave half of the problem in place.

I have to decide what each combination means. For a conflated request I let it win outright, size and policy both. The method already lets any request with a policy other than SUSPEND win as given, because such a buffer never holds back the producer. Conflation has the same nature, only spelled through the capacity, so treating it alike is the consistent reading.

The policy matters here as much as the size. Today a SUSPEND request always ends with the flow's own overflow policy, so a flow with -3 and DROP_LATEST that is asked for -1 becomes -1 with DROP_LATEST. The library should accept -1 only together with SUSPEND, as conflation already implies dropping the oldest value. Skipping the merge for a conflated request leaves the request's own SUSPEND in place, so the pair stays in its valid form.

For a conflated flow that receives a real size, I read -1 as what it stands for: no extra room, and the oldest value dropped on overflow. Adding a request of 10 to no extra room gives 10, and the policy kept from the flow is DROP_OLDEST. So the example above changes from 9 with SUSPEND to 10 with DROP_OLDEST. A request of 0 gives 0 with DROP_OLDEST instead of an unlimited buffer.

I could instead leave the flow at -1 whatever size is asked for. That would silently ignore an explicit request, while the merge otherwise honours sizes from both sides. I could also rewrite -1 to 0 and DROP_OLDEST when the flow is constructed, which would make the arithmetic work by itself. But capacity and onBufferOverflow are public fields, and toString prints the capacity whenever it is not -3, so that would change what is observable on every conflated flow, merged or not. Keeping the fix inside the merge is narrower.

A request of -3 or -2 on a conflated flow must not alter it. Neither names a size, and the present code already returns -1 with the flow's policy in both cases. The new mergeCapacity keeps that, because the checks for those two markers run before the conflated check. mergeOverflow then switches to DROP_OLDEST only if the flow is conflated and the merged capacity no longer is, so these two requests leave SUSPEND alone.

The nested conditions would become hard to follow with a third marker, so I move the decision into two small private static helpers, one for the capacity and one for the policy. The order of checks in mergeCapacity follows the old nesting: own -3, requested -3, own -2, requested -2, then own -1, then the sum. For any pair without -1 the outcome is the same as now: 10 and 20 still give 30, and own -2 with a request of 5 still gives 5.

With three negative values in play, bare literals invite exactly the confusion that causes this bug, so I name them UNSET_CAPACITY, DEFAULT_CAPACITY and CONFLATED_CAPACITY. produceIn and toString compare against the same -3, and I use the names there as well so that the marker has one definition. Their behaviour does not move: produceIn still replaces -3 by -2 before it builds the channel, and toString still lists any capacity other than -3. The constants are private, so nothing is added for subclasses or callers to depend on.

Signatures stay as they are. CallbackFlowBuilder has a function declared to return ChannelFlow, probably its override of create, and that contract is untouched. What callers can notice is limited to merges with -1 on one side: other sizes, and in some cases another policy. A request whose policy is not SUSPEND still bypasses the merge and wins as given, even if it carries -1; rejecting such a pair is for the library, not for this method.

A test needs a small subclass whose create records its arguments. It should pin own 0 and own 64 with a request of -1, own -3 with DROP_LATEST and a request of -1, and own -1 with requests of 0, 10, -1, -2 and -3. The last three should all settle on -1 with SUSPEND. Beside them belong a few pairs without -1, including the sum of 10 and 20 and the overflow clamp, to show that ordinary merging is unchanged.

@@ -2,7 +2,8 @@
  * Base class for a flow backed by a channel. It holds the coroutine context, buffer capacity and
  * overflow policy the flow should run with. collect runs a coroutine scope built from the
  * collector and this flow. createChannel merges a requested context, capacity and overflow into
- * this flow's own settings and calls create only when something changes. produceIn starts a
+ * this flow's own settings and calls create only when something changes. A conflated capacity is
+ * a mode and not a size, so that merge never adds it to another capacity. produceIn starts a
  * ChannelCoroutine over a new buffered channel. Subclasses supply create and collectTo.
  */
 package unnamed;
@@ -20,6 +21,19 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public abstract class ChannelFlow implements ChannelProducerFactory {
+   /**
+    * No capacity was chosen; the other side of a merge decides.
+    */
+   private static final int UNSET_CAPACITY = -3;
+   /**
+    * The default buffer size; any explicit choice replaces it.
+    */
+   private static final int DEFAULT_CAPACITY = -2;
+   /**
+    * Only the latest value is kept. Valid only together with the SUSPEND policy.
+    */
+   private static final int CONFLATED_CAPACITY = -1;
+
    public final CoroutineContext context;
    public final int capacity;
    public final BufferOverflow onBufferOverflow;
@@ -50,30 +64,12 @@
       CoroutineContext newContext = context.plus(ownContext);
       BufferOverflow ownOverflow = this.onBufferOverflow;
       int ownCapacity = this.capacity;
-      // A SUSPEND request merges the capacities and keeps this flow's overflow; any other request wins as given
-      if (onBufferOverflow == BufferOverflow.SUSPEND) {
-         // -3 and -2 are handled as special values. If this flow has -3, the requested capacity
-         // stands. A requested -3 takes this flow's capacity. If this flow has -2, the request
-         // stands. A requested -2 takes this flow's capacity. Anything else is summed.
-         if (ownCapacity != -3) {
-            if (capacity == -3) {
-               capacity = ownCapacity;
-            } else if (ownCapacity != -2) {
-               if (capacity == -2) {
-                  capacity = ownCapacity;
-               } else {
-                  // Example: 10 and 20 give 30. Integer.MAX_VALUE plus 1 wraps to a negative
-                  // number and is clamped back to Integer.MAX_VALUE.
-                  capacity += ownCapacity;
-                  if (capacity < 0) {
-                     capacity = Integer.MAX_VALUE;
-                  }
-               }
-            }
-         }
-
-         // A SUSPEND request always ends with this flow's own overflow policy.
-         onBufferOverflow = ownOverflow;
+      // A SUSPEND request is merged with this flow's capacity and overflow. Any other request wins
+      // as given, and so does a conflated one: it never suspends the producer either, and its
+      // capacity is only valid with the SUSPEND policy it already carries.
+      if (onBufferOverflow == BufferOverflow.SUSPEND && capacity != CONFLATED_CAPACITY) {
+         capacity = mergeCapacity(ownCapacity, capacity);
+         onBufferOverflow = mergeOverflow(ownCapacity, ownOverflow, capacity);
       }
 
       // When the merged settings equal the current ones, the same instance is returned instead of
@@ -83,6 +79,50 @@
       } else {
          return this;
       }
+   }
+
+   /**
+    * Merges the capacity of a SUSPEND request into this flow's own. The request is never conflated
+    * here, but this flow may be.
+    */
+   private static int mergeCapacity(int ownCapacity, int requestedCapacity) {
+      if (ownCapacity == UNSET_CAPACITY) {
+         return requestedCapacity;
+      }
+
+      if (requestedCapacity == UNSET_CAPACITY) {
+         return ownCapacity;
+      }
+
+      if (ownCapacity == DEFAULT_CAPACITY) {
+         return requestedCapacity;
+      }
+
+      if (requestedCapacity == DEFAULT_CAPACITY) {
+         return ownCapacity;
+      }
+
+      // A conflated flow has no size of its own to add, so the requested size stands.
+      if (ownCapacity == CONFLATED_CAPACITY) {
+         return requestedCapacity;
+      }
+
+      // Example: 10 and 20 give 30. Integer.MAX_VALUE plus 1 wraps to a negative number and is
+      // clamped back to Integer.MAX_VALUE.
+      int sum = ownCapacity + requestedCapacity;
+      return sum < 0 ? Integer.MAX_VALUE : sum;
+   }
+
+   /**
+    * Keeps this flow's overflow policy. A conflated flow that was given a real size has to spell
+    * out the policy that its old capacity implied.
+    */
+   private static BufferOverflow mergeOverflow(int ownCapacity, BufferOverflow ownOverflow, int mergedCapacity) {
+      if (ownCapacity == CONFLATED_CAPACITY && mergedCapacity != CONFLATED_CAPACITY) {
+         return BufferOverflow.DROP_OLDEST;
+      }
+
+      return ownOverflow;
    }
 
    /**
@@ -98,9 +138,9 @@
 
    public ReceiveChannel2 produceIn(CoroutineScope scope) {
       int capacity = this.capacity;
-      // -3 is never passed to the channel builder; it is replaced by -2 first.
-      if (capacity == -3) {
-         capacity = -2;
+      // An unset capacity is never passed to the channel builder; the default replaces it first.
+      if (capacity == UNSET_CAPACITY) {
+         capacity = DEFAULT_CAPACITY;
       }
 
       StageContinuation block = new StageContinuation(this, null, 1);
@@ -127,7 +167,7 @@
          properties.add("context=" + this.context);
       }
 
-      if (this.capacity != -3) {
+      if (this.capacity != UNSET_CAPACITY) {
          properties.add("capacity=" + this.capacity);
       }
 
